The service list can only be fetched one page at a time. A screen that needs several pages at once, for example to restore a list that was scrolled to page 3, has to chain the requests itself. It also has to keep the pages in order and detect when the subject runs out of activities.

Add a way to fetch a range of pages for a subject in one call and get their activities back as a single list, in page order. Loading should stop early when a page comes back empty. If any page fails, that failure message should be reported.

Today the only way to get service activities is getServiceList(subjectid, page, httpResult). It builds a Retrofit, calls newsSrv.getServiceList(subjectid, page) and enqueues it. When the body is present and isOK() holds, it hands response.body().getActivities() to onSuccess. A null body or a wrapper that is not OK gives onFailure("请求失败"), and a transport error gives onFailure("请求失败" + t.getMessage()). One call is one page, nothing more.

That is enough for a list that loads more as the user scrolls, which is probably how the list fragment uses it: it passes its own currentPage. It is not enough when a caller needs several pages at once. Rebuilding a list after the fragment is recreated, or jumping back to a deep page, are the obvious cases. Then each caller has to nest callbacks, keep a running list, keep the pages in order, and decide what an empty page means. That logic belongs next to the paging call itself, not in every screen that wants it.

So I want a public helper that takes a subject id, a first page and a last page, both included. It fetches them strictly one after another and reports one ArrayList<ServiceModel> to onSuccess, with the activities in page order. I name it getServiceListPages. Callers have to call it by name, but the task does not need to mention it.

One option is to fire all pages at once and merge the results by page number when they come back. I don't want that here. The ordering would need a slot array and a counter of outstanding calls. Worse, I couldn't stop at the end of the subject: every page up to lastPage would be requested even when page 2 is already empty. Sequential loading keeps the order for free and lets an empty page end the run before any further request goes out. The cost is latency, one round trip per page, which is acceptable for the few pages a restore needs.

The second choice is whether to copy the request-building code or to build on getServiceList itself. I reuse getServiceList. Each page then gets exactly the same treatment a single-page caller gets: the same isOK() check, the same unwrapping to getActivities(), the same failure messages. If any of that changes later, the range helper follows without being touched. The chaining lives in a private recursive method, loadServicePage. It calls getServiceList for one page with an anonymous HttpResult and, on success, either finishes or calls itself for page + 1. The final running list and the final parameters are needed because the anonymous class captures them. This matches how the existing callbacks capture httpResult.

End of data needs care. getServiceList passes getActivities() through unchecked, so a page past the end may arrive as an empty list or possibly as null. I treat both as "no more activities": loading stops and whatever has been collected so far goes to onSuccess. I can't rely on a short page as the end signal, because nothing in this class knows the page size. Only an empty page ends the run. Reaching lastPage also ends it.

Failure semantics need a decision. If any page fails, I report that page's own failure message and drop the pages already collected. The alternative is to deliver a partial list as a success. But a caller restoring three pages could then show two pages as if that were the whole list, and it would have no way to tell. A clear failure lets it fall back to a normal first-page load. The message passes through as getServiceList produced it, so a null body or failed isOK() check still reads "请求失败", and a transport error still reads "请求失败" followed by the exception's message.

A reversed range, where lastPage is smaller than firstPage, has nothing to load. I answer it at once with an empty list through onSuccess and make no request. That is consistent with getServiceList, which can also report success with an empty page. The loop stops on page >= lastPage before it computes page + 1, so a lastPage of Integer.MAX_VALUE cannot make the page counter overflow; an empty page or a failure would end the run long before that.

Take subjectid 5, firstPage 1, lastPage 3. Say page 1 holds 10 activities, page 2 holds 4 and page 3 is empty. Today the caller makes three getServiceList calls and joins the results itself. With the new helper there are still three requests. The third returns an empty list, so onSuccess receives one list of 14 activities: page 1's ten first, then page 2's four. With the same range, if page 2's request fails with an exception whose message is timeout, page 1's ten activities are discarded. onFailure then receives "请求失败timeout", exactly what a single getServiceList call for page 2 would report, and page 3 is never requested.

The anonymous HttpResult in loadServicePage overrides onSuccess with an ArrayList<ServiceModel> and onFailure with a String. That is the shape every caller of these helpers already implements, so HttpResult is probably an interface or abstract class with just those two callbacks. This still needs checking; if it declares more abstract methods, the anonymous class has to implement them too. Retrofit delivers these callbacks on the main thread on Android, so each next page is enqueued from the main thread, the same way a caller would chain them by hand.

Nothing existing changes. getAllExperts, getServiceItems, getServiceList and getServiceById keep their signatures, conditions and messages, so current callers compile and behave as before. The file's header comment says each helper builds a Retrofit and enqueues one call. That stays true of those four but not of the new helper, so I add a sentence saying the page-range helper chains single-page calls. The getServiceList Javadoc gains a short pointer to the range variant.

A test with a stubbed server should pin down the following. Pages arrive in order, and they are concatenated in order. Loading stops at the first empty page, and also when getActivities() is null. Exactly lastPage - firstPage + 1 requests go out when every page has data. A failure on a middle page produces onFailure with that page's message and no onSuccess. A reversed range calls onSuccess with an empty list and makes no request. A single-page range, with firstPage equal to lastPage, behaves like getServiceList except that an empty page still reports success with the empty list.

@@ -3,7 +3,8 @@
  * HttpResult callback instead of returning them. Each helper builds a new Retrofit from
  * RetrofitUtils, creates the ServiceSrv proxy and enqueues the call so it runs asynchronously. The
  * callback then gets onSuccess with the unwrapped data or onFailure with a message. The helpers
- * differ in what they treat as empty or failed.
+ * differ in what they treat as empty or failed. The page-range helper chains single-page list calls,
+ * one page after another, and reports once when they are done.
  */
 package com.caltetro.healthsport.anymodules.service.appsrv;
 
@@ -80,7 +81,8 @@
 
     /**
      * Fetches one page of service activities for a subject; the wrapper's isOK flag must be true,
-     * and only its activities list is handed on to onSuccess.
+     * and only its activities list is handed on to onSuccess. Use getServiceListPages to load a run of
+     * pages as one list.
      */
     public static void getServiceList(int subjectid, int page, final HttpResult<ArrayList<ServiceModel>> httpResult) {
         Retrofit retrofit = RetrofitUtils.getBuilder().build();
@@ -103,6 +105,21 @@
                 httpResult.onFailure("请求失败" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fetches the pages firstPage to lastPage (both included) of a subject one after another and
+     * hands their activities on to onSuccess as one list, in page order. Loading stops early at the
+     * first page that holds no activities. If any page fails, that page's failure message is
+     * reported and the pages already collected are dropped. An empty range reports an empty list
+     * without any request.
+     */
+    public static void getServiceListPages(int subjectid, int firstPage, int lastPage, final HttpResult<ArrayList<ServiceModel>> httpResult) {
+        if (lastPage < firstPage) {
+            httpResult.onSuccess(new ArrayList<ServiceModel>());
+            return;
+        }
+        loadServicePage(subjectid, firstPage, lastPage, new ArrayList<ServiceModel>(), httpResult);
     }
 
     /**
@@ -130,6 +147,35 @@
         });
     }
 
+    /**
+     * Loads one page through getServiceList, adds its activities to collected and moves on to the
+     * next page until lastPage is reached or a page comes back empty.
+     */
+    private static void loadServicePage(final int subjectid, final int page, final int lastPage,
+                                        final ArrayList<ServiceModel> collected,
+                                        final HttpResult<ArrayList<ServiceModel>> httpResult) {
+        getServiceList(subjectid, page, new HttpResult<ArrayList<ServiceModel>>() {
+            @Override
+            public void onSuccess(ArrayList<ServiceModel> activities) {
+                if (activities == null || activities.isEmpty()) {
+                    // An empty page means the subject has no more activities.
+                    httpResult.onSuccess(collected);
+                    return;
+                }
+                collected.addAll(activities);
+                if (page >= lastPage) {
+                    httpResult.onSuccess(collected);
+                } else {
+                    loadServicePage(subjectid, page + 1, lastPage, collected, httpResult);
+                }
+            }
 
+            @Override
+            public void onFailure(String msg) {
+                // The page's own failure message is passed on unchanged.
+                httpResult.onFailure(msg);
+            }
+        });
+    }
 
 }
